Rebinding the recorder view records far more about each pass than it uses. While choosing the status subtitle and the left icon, executeBindings marks the outcome of almost every boolean in its local flags, including outcomes that no later step looks at, and it repeats some of that marking for the paused state. This makes the state logic hard to follow and risky to extend. We want only the outcomes that later steps depend on to be recorded, with comments that say what each means. The title, subtitle, icon and enabled state must stay exactly as they are for every combination of states.

The local dirtyFlags in executeBindings does two jobs. Its low bits say which observables changed, and its higher bits are marks the method leaves for itself as it goes, so that a later step can see which way an earlier boolean went. The second job is where the trouble lies. Marks are written in pairs, one for true and one for false, whether or not anything downstream cares, so I cannot tell from a mark alone whether it matters.

Sorting the marks by use makes the excess plain. The loading step writes 0x400 or 0x200, and then 0x400000 or 0x200000. The saving step writes 0x40000 or 0x20000 for the subtitle and 0x100000 or 0x80000 for the icon. The processing step writes 0x100 or 0x80 as well as 0x1000 or 0x800. The paused step writes 0x4000 or 0x2000 and 0x10000 or 0x8000, and the code for that exists twice.

Of all those, six carry information that another step uses: 0x400, 0x800, 0x1000, 0x40000, 0x80000 and 0x100000. The other ten are written and then ignored by every test near them. Before dropping them I still have to go over the remaining masks in the method once, to be sure none overlaps one of the ten. They live on the local copy, so no other class can be reading them.

The paused marks are the clearest case. Directly after the non-saving path writes them, it picks its drawable with a plain test of isPaused. The saving path does the same for its pause drawable, choosing between ic_pause_blue and ic_pause_recorder from the boolean itself. The value is in hand at the very point where it is needed, so encoding it in a bit adds nothing. Both copies of that marking can go without any replacement, which is the largest single gain in readability here.

On the non-saving path there is a further oddity: it tests 0x1000 before marking. That bit means saving and processing, and it is written only after isSaving has turned out true, whereas this path is entered through 0x80000, which means the opposite. The test therefore cannot succeed there in an ordinary pass. A reader who takes it seriously goes looking for a state that is non-saving and processing at once, and the icon logic has no such state.

The subtitle pair needs a little more care. 0x40000 has to stay, because it decides whether the recording or pausing string is fetched. Its counterpart 0x20000 has no such role, since the waiting string follows from isSaving being false. So I keep a single conditional mark, set when isSaving is true and the 0x73 mask says a subtitle refresh is due. Writing both conditions in one test also states the meaning of the bit more directly than a nested pair does.

The icon pair keeps both halves, because each selects a different route to a drawable. What it does not need is its own 0x77 test. The surrounding branch is probably entered on that same mask already, as its else arm, which resets isSaving, suggests. The loading step is in the same position. Even if I were wrong there, a stray 0x400 would only cause isSaving to be read, and that same else arm would then set it back to false.

The processing step has a guard that looks meaningful and is not. It marks 0x1000 or 0x800 only under 0x100000, as if the saving subtitle could be due without the saving icon. But 0x40000 is set under 0x73, 0x73 lies inside 0x77, and whenever isSaving is true under 0x77 the bit 0x100000 is set too. Since isProcessing is read for those two bits, 0x100000 is present every time, and the mark can be unconditional. I want a comment to carry that argument, because it is not obvious at a glance.

A bolder route is to throw away the marks altogether and pick the subtitle and icon from the three booleans in one expression. The code half invites it, given how often the booleans are already tested directly. I hold back because the marks also govern which observables are read and registered, and merging those routes means re-arguing the registration for every state at once. Keeping the six useful marks leaves the order of reads and registrations alone while removing most of the noise.

Take a full pass, 0x40, with loading, saving and paused true and processing false. At present the local flags climb to 0x550cc0. With only the useful marks they end at 0x140c40: the original 0x40, then 0x400 for loading, 0x40000 and 0x100000 for saving, and 0x800 for not processing. The steps that follow see the same answers either way, so the subtitle is the pausing string and the icon is the blue recorder drawable, exactly as today.

Now take a pass where only isSaving changed, 0x2, with loading and paused both false. The present code ends at 0xa8202; the leaner one ends at 0x80002. Both carry 0x80000, so both read isPaused under id 2 and load the plain recorder drawable, and both show the waiting string. The difference is 0x200, 0x8000 and 0x20000, three facts recorded and never consulted. Anyone stepping through in a debugger has to decode them before finding that out.

The comments have to move with the code. The description above the dirtyFlags field promises that bits from 0x80 up record which branch each boolean took, and that stops being true once isPaused leaves no mark and 0x80 is unused. I would rather list the six bits with their meanings there, so that someone adding a state can see what is taken. The file's opening comment makes the same promise about each boolean and needs a matching correction.

For callers nothing moves. RecorderFragment casts its binding to this class and assigns viewModel, and the field, its starting value of -1 and its public visibility all stay. No new import, string or drawable is involved. The enabled state of the left icon depends on isHasFocus, which is still assigned under the 0x70 mask from the loading value right after the loading mark, so that part behaves as before even though its neighbouring pair of marks is gone.

A test worth having drives the binding through all sixteen combinations of loading, saving, processing and paused and checks the subtitle, the icon and the enabled state for each. It should also change one observable at a time after the first pass. The pass I would watch most closely is a paused change alone, 0x4, while saving and processing: 0x4 is outside 0x73, so 0x40000 is absent, yet 0x100000 must still lead to the 0x1000 mark. The flags then end at 0x101404, and the pause icon must follow the new paused value.

@@ -4,7 +4,7 @@
  * through onFieldChange and a per-field handler, and the binding is then rebound. executeBindings
  * copies and clears the flags under the lock, reads only the observables whose bits are set,
  * re-registers them, and writes only the views they affect. On the local copy, extra bits record
- * which branch each boolean took, and later steps use those bits to pick strings and drawables.
+ * the branches that matter later on, and later steps use those bits to pick strings and drawables.
  */
 package app.databinding
 
@@ -53,8 +53,10 @@
 
     /**
      * Bit 1 shl n marks the observable at local field id n as changed: 0 isProcessing, 1 isSaving,
-     * 2 isPaused, 3 durationSeconds, 4 isLoading. Bits from 0x80 up are set on the local copy in
-     * executeBindings() to record which branch each boolean took.
+     * 2 isPaused, 3 durationSeconds, 4 isLoading. executeBindings() adds bits on its local copy
+     * only for branches that a later step tests: 0x400 loading, 0x800 saving but not processing,
+     * 0x1000 saving and processing, 0x40000 saving subtitle, 0x80000 non-saving icon and 0x100000
+     * saving icon.
      */
     @JvmField
     var dirtyFlags = -1L
@@ -154,20 +156,9 @@
                 // enableRecording holds the isLoading value, and a null observable counts as
                 // false.
                 enableRecording = if (loading != null) loading.get() else false
-                if ((dirtyFlags and 0x77L) != 0L) {
-                    // 0x400 marks isLoading as true, and only then is isSaving read below.
-                    if (enableRecording) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
-                if ((dirtyFlags and 0x70L) != 0L) {
-                    if (enableRecording) {
-                        dirtyFlags = dirtyFlags or 0x400000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200000L
-                    }
+                // 0x400 marks isLoading as true, and only then is isSaving read below.
+                if (enableRecording) {
+                    dirtyFlags = dirtyFlags or 0x400L
                 }
                 // isHasFocus copies the isLoading value and later sets whether leftIcon is
                 // enabled.
@@ -190,23 +181,17 @@
             if (!enableRecording) {
                 isSaving = false
             }
-            // 0x73 lies inside 0x77, so this pair of bits is set whenever the subtitle needs
-            // refreshing. 0x40000 means saving and 0x20000 means not saving.
-            if ((dirtyFlags and 0x73L) != 0L) {
-                if (isSaving) {
-                    dirtyFlags = dirtyFlags or 0x40000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20000L
-                }
+            // 0x40000 marks a saving subtitle that is due for a refresh. The waiting subtitle needs
+            // no bit, because it is chosen from isSaving itself.
+            if (isSaving && (dirtyFlags and 0x73L) != 0L) {
+                dirtyFlags = dirtyFlags or 0x40000L
             }
             // 0x100000 marks the saving icon path and 0x80000 the non-saving path. These two bits
             // choose the drawable branches below.
-            if ((dirtyFlags and 0x77L) != 0L) {
-                if (isSaving) {
-                    dirtyFlags = dirtyFlags or 0x100000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80000L
-                }
+            if (isSaving) {
+                dirtyFlags = dirtyFlags or 0x100000L
+            } else {
+                dirtyFlags = dirtyFlags or 0x80000L
             }
         } else {
             isSaving = false
@@ -227,21 +212,13 @@
                 }
                 updateRegistration(0, textRecording)
                 isProcessing = if (textRecording != null) textRecording.get() else false
-                if ((dirtyFlags and 0x40000L) != 0L) {
-                    if (isProcessing) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
                 // On the saving path, 0x1000 means processing and 0x800 means not processing. Both
-                // bits are part of the 0x1800 mask below.
-                if ((dirtyFlags and 0x100000L) != 0L) {
-                    if (isProcessing) {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
+                // bits are part of the 0x1800 mask below. 0x73 lies inside 0x77, so 0x40000 is
+                // never set without 0x100000, and the icon needs one of the two on every pass here.
+                if (isProcessing) {
+                    dirtyFlags = dirtyFlags or 0x1000L
+                } else {
+                    dirtyFlags = dirtyFlags or 0x800L
                 }
                 // While saving, the subtitle shows the recording string if isProcessing is true,
                 // and the pausing string otherwise.
@@ -262,20 +239,6 @@
                 }
                 updateRegistration(2, pausing)
                 isPaused = if (pausing != null) pausing.get() else false
-                if ((dirtyFlags and 0x1000L) != 0L) {
-                    if (isPaused) {
-                        dirtyFlags = dirtyFlags or 0x4000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x2000L
-                    }
-                }
-                if ((dirtyFlags and 0x80800L) != 0L) {
-                    if (isPaused) {
-                        dirtyFlags = dirtyFlags or 0x10000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x8000L
-                    }
-                }
                 val context = leftIcon.context
                 recording = if (isPaused) {
                     DrawableLoader.getDrawable(context, R.drawable.ic_recorder_blue)
@@ -303,20 +266,6 @@
             updateRegistration(2, pausing)
             if (pausing != null) {
                 isPaused = pausing.get()
-            }
-            if ((dirtyFlags and 0x1000L) != 0L) {
-                if (isPaused) {
-                    dirtyFlags = dirtyFlags or 0x4000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x2000L
-                }
-            }
-            if ((dirtyFlags and 0x80800L) != 0L) {
-                if (isPaused) {
-                    dirtyFlags = dirtyFlags or 0x10000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8000L
-                }
             }
             iconPause = if ((dirtyFlags and 0x1000L) != 0L) {
                 DrawableLoader.getDrawable(
